When AddressRecord's backing buffer is shorter than the size the record reports, toBytes fails in the middle of its copy loop. The error comes from the buffer and concerns a single index. It does not say that the record and its buffer disagree, or by how much. A negative size also fails with an error that gives no detail. Both problems show up only when the record is about to be serialised.

Invalid lengths should be rejected before any copying starts. The message should state the record's size and what the buffer actually holds. The exception types callers see today should stay the same.

Today toBytes allocates an array of size() bytes, fetches the backing buffer, and sets its position to 0. It then copies with absolute get(i) calls while i stays below size(), calling size() again on every pass. This works when the buffer's limit is at least size(). It also works for a size of 0, where the loop never runs and an empty array comes back. Nothing compares the two lengths before the copy starts.

If the limit falls short, the loop copies the bytes it can and then the first index at or past the limit fails inside ByteBuffer.get(int) with an IndexOutOfBoundsException. The message, if there is one, comes from the buffer and is about that one index. It says nothing about the record or the shortfall. The existing Javadoc already states this outcome, so the failure is known and not a hidden bug. It is just hard to read. When it appears, the likely cause is an allocation that does not match the field layout, and the size it should have is exactly what the error leaves out.

A negative size() is the other invalid value. new byte[size()] would throw NegativeArraySizeException with no detail. That is unlikely from a fixed layout of a header and forty text fields, but toBytes is the last point before the bytes leave the process, so I want a clear message there too.

The fix is to read size() once into a local length and use that value for the allocation, the bound check and the loop. Reading it once also makes the three agree if size() ever returned different values across calls. With a single length, the comment saying size() is evaluated on every pass is no longer true. I will replace it and keep the worked example about copying indices 0 through 4.

The length check uses buffer.limit(). ByteBuffer.get(int) rejects any index at or above limit(), so limit() marks exactly where today's loop would fail. Comparing against capacity() would be wrong: a buffer whose limit sits below its capacity would pass the check and then fail in the loop just as it does now. The check runs after setByteBufferPosition(0), as the copy does today. Setting the position probably leaves the limit alone, but keeping the order avoids relying on that.

For exception types, I keep IndexOutOfBoundsException for the short buffer and NegativeArraySizeException for a negative size. Those are the types thrown today, so any caller that catches them keeps working. Switching to IllegalStateException would describe the situation better, but it would change a failure that callers may already handle. What changes is the timing and the message. The short-buffer error is now thrown before the copy starts, and it states both lengths. A private helper builds that message so the check stays one readable line. The result array is local and never escapes when an exception is thrown, so failing before the copy instead of partway through hides nothing a caller could have seen.

I also considered padding a short buffer with zeros and returning size() bytes. The code suggests it, since the array is already size() long and zero-filled. But this record is serialised for sending, and silently filling trailing fields with zeros would turn a layout mismatch into bytes that look valid. Rejecting the buffer is safer and matches today's outcome, which is an exception.

Some cases need care. A size of 0 with any limit, including 0, passes because no limit is less than 0, and it still returns an empty array. A limit exactly equal to size() passes and copies every byte, as today. A null buffer still throws a NullPointerException, now from limit() instead of get(0), so the type stays the same. The normal path, which the code that fills text3, text5, text25 and the others depends on, keeps the same order of calls and returns the same bytes.

Two examples. With a size of 5 and a limit of 3, the current code allocates five bytes, copies indices 0 through 2, and then fails at get(3) with the buffer's own out-of-bounds report. The new code throws IndexOutOfBoundsException before copying, with the message "AddressRecord needs 5 bytes but its buffer holds only 3". With a size of 5 and a limit of 8, both versions return indices 0 through 4 and ignore the three extra bytes.

Tests should cover these cases. A buffer one byte shorter than size() should throw IndexOutOfBoundsException whose message contains both numbers. A buffer exactly size() long should give an array equal to its contents. A buffer longer than size() should give only the first size() bytes. A zero size should give an empty array. The class comment and the toBytes Javadoc also describe the copy, so both need updating to mention the upfront check.

@@ -1,7 +1,9 @@
 /*
  * Defines a record layout made of an embedded HeaderRecord followed by forty UTF8String fields,
  * each built with its own numeric argument. toBytes copies the struct's backing bytes into a new
- * array. The header is registered through inner(), while the text fields are created directly. The
+ * array after checking that the backing buffer is long enough to hold the whole record, and
+ * reports both lengths when it is not. The header is registered through inner(), while the text
+ * fields are created directly. The
  * forty fields form two runs of twenty that use the same argument sequence, and VendorRecord
  * declares an identical field list.
  */
@@ -64,26 +66,53 @@
     public final UTF8String textP = new UTF8String(5);
 
     /**
-     * Returns a new array of size() bytes copied one at a time from the backing buffer. When
-     * size() is 0 the result is an empty array. An index at or beyond the buffer's limit makes
-     * ByteBuffer.get(int) throw IndexOutOfBoundsException.
+     * Returns a new array of size() bytes copied one at a time from the backing buffer. size() is
+     * read once per call. When it is 0 the result is an empty array; when it is negative a
+     * NegativeArraySizeException naming the value is thrown. When the buffer's limit is smaller
+     * than size() an IndexOutOfBoundsException stating both lengths is thrown before any byte is
+     * copied, instead of failing part way through on the first index at or beyond the limit.
      */
     @Override
     public byte[] toBytes()
     {
-        byte[] result=new byte[size()];
+        // size() is read once so the array length, the bound check and the copy loop all agree
+        // even if the layout were to report a different size on a later call.
+        final int length=size();
+        if(length<0)
+        {
+            throw new NegativeArraySizeException("AddressRecord size is negative: "+length);
+        }
+
+        byte[] result=new byte[length];
 
         final ByteBuffer buffer=getByteBuffer();
         // The absolute get(i) reads below neither consult nor advance the buffer position, so the
         // copy starts at buffer index 0 whatever position is set here.
         setByteBufferPosition(0);
 
-        // size() is evaluated on every pass. For a size of 5, indices 0 through 4 are copied.
-        for(int i=0; i<size(); ++i)
+        // ByteBuffer.get(int) accepts indices below limit() only, so a buffer that ends before the
+        // record is rejected here, before any byte is copied, with both lengths in the message.
+        final int available=buffer.limit();
+        if(available<length)
+        {
+            throw new IndexOutOfBoundsException(shortBufferMessage(length, available));
+        }
+
+        // For a size of 5, indices 0 through 4 are copied.
+        for(int i=0; i<length; ++i)
         {
             result[i]=buffer.get(i);
         }
 
         return result;
     }
+
+    /**
+     * Builds the message for a backing buffer that ends before the record does, naming the number
+     * of bytes the record needs and the number the buffer can supply.
+     */
+    private static String shortBufferMessage(int length, int available)
+    {
+        return "AddressRecord needs "+length+" bytes but its buffer holds only "+available;
+    }
 }
